The registration screen tells the user that the password must be 6 to 18 digits, letters or symbols, but nothing enforces that. Today any non-empty password goes to the server as long as both entries match, so a short password like "abc12" is accepted. A long paste is not limited either. The screen should reject passwords shorter than 6 characters with the existing prompt before anything is sent. Both password fields should also stop accepting input beyond 18 characters, so the rule the user is shown is the rule the screen applies.

The validation in actReg reads both password fields through getTextEditValue and runs a short chain of checks. It rejects an empty first password, an empty repeat, and a mismatch between the two, then checks the invite value. The toast for an empty first password already states the rule, "请输入6-18位数字、字母或符号的密码", but length is never checked anywhere. So the only rule the user is told about is the one the client ignores. The fields themselves take any length: initUI sets the layout, binds the views, disables the button and opens the cache, and no filter is set on them.

The wanted behaviour has two halves. The upper bound is best handled at the field, because typing past 18 characters serves no purpose and the user should see the cut-off as it happens. An InputFilter.LengthFilter on etPsw and etPswtwo does exactly that. It also covers pasted text, which gets truncated instead of accepted. The lower bound cannot be enforced while typing, because every password passes through shorter lengths on the way to a valid one. So it belongs in actReg, next to the other checks, with a toast.

I considered tying the minimum length into afterTextChanged, so the button stays disabled until the first field reaches six characters. That would silently keep the button grey, and the user would never see the message that explains why. Keeping the check in actReg means the existing prompt shows exactly when the rule is broken, and the button logic stays as it is.

The bounds go into two private static final ints, PSW_MIN_LENGTH and PSW_MAX_LENGTH, so the filter and the check cannot drift apart. The toast text stays the literal it already is, with 6-18 written into it. Building it from the constants would change a user-facing string for no gain, and the numbers agree today. The filter is set in initUI right after ButterKnife.bind, because the views only exist from that point. One filter array is shared by both fields, which is safe since LengthFilter holds no per-field state. setFilters replaces whatever filters a field already had. The layout probably declares none on these password fields, but that is worth checking in the XML.

In actReg the new check comes directly after the empty check on the first password. It compares pswStr.length() against both bounds, so the maximum is still checked if the field filter is ever changed or removed. It reuses the same toast and returns. The order matters: an out-of-range first password is reported before the repeat field is even checked. Once the mismatch check passes, the repeat necessarily has the same length, so it needs no check of its own. getTextEditValue probably trims, as the comments elsewhere treat trimmed text as the meaningful value. Either way the length is measured on the same string that is sent as pwd1, so the check matches what the server receives. The comment above the chain lists the checks in order, so it has to name the new length check or it becomes wrong.

Take "abc12" typed into both fields with the box checked. Today it passes the empty and mismatch checks and is posted as pwd1 and pwd2. With the change, actReg stops at the length check, shows the 6-18 prompt, and sends nothing. "abcdef" in both fields is six characters, passes the new check, and flows on exactly as before. A 20-character paste into etPsw now lands as its first 18 characters.

Nothing about the request changes: the same keys and values go out for any password that was already valid in length. The invite-code handling, the login that follows registration, and the stored session values are untouched. A test should drive actReg through the activity with passwords of lengths 5, 6, 18 and 19. It should assert that 5 gives the prompt toast and no request, and that 6 and 18 pass. It should also assert that setting 19 characters on the field leaves 18 in it. Robolectric, which the existing test already uses, can assert the latest toast text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,13 @@
     @BindView(R.id.btn_reg)
     Button btnReg;
     /**
+     * Bounds for the password length, matching the rule stated in the password prompt toast;
+     * actReg rejects anything outside them and both password fields stop accepting input past
+     * the maximum.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 18;
+    /**
      * Read from the launching Intent in initData and sent unchanged as phone, code and status in
      * the register request; phone is also the login account afterwards.
      */
@@ -83,6 +91,11 @@
         setContentView(R.layout.activity_reg_step2);
         ButterKnife.bind(this);
         btnReg.setEnabled(false);
+        // Caps both password fields at the maximum length, so typing or pasting beyond it is cut
+        // off at the field instead of being sent.
+        InputFilter[] pswFilters = new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)};
+        etPsw.setFilters(pswFilters);
+        etPswtwo.setFilters(pswFilters);
         mAcache = ACache.get(this);
     }
 
@@ -170,10 +183,14 @@
         String pswStr = getTextEditValue(etPsw);
         String pswAgainStr = getTextEditValue(etPswtwo);
         // Checks run in order and stop at the first failure, each with its own toast: empty
-        // password, empty repeat, mismatch, then a missing invite value when Constants.invite_code
-        // is "1".
+        // password, a password shorter than PSW_MIN_LENGTH or longer than PSW_MAX_LENGTH, empty
+        // repeat, mismatch, then a missing invite value when Constants.invite_code is "1".
         if (TextUtils.isEmpty(pswStr)) {
 
+            showToast("请输入6-18位数字、字母或符号的密码");
+            return;
+        }
+        if (pswStr.length() < PSW_MIN_LENGTH || pswStr.length() > PSW_MAX_LENGTH) {
             showToast("请输入6-18位数字、字母或符号的密码");
             return;
         }
